A user row always shows the nickname as plain text. When the rows are the result of a search, nothing shows which part of a name matched, so the reader has to scan every nickname to see why it is there. A screen that builds these rows should be able to hand over the search text and have each matching part of the nickname stand out in bold, whatever its letter case and however often it occurs. Spaces around the search text should not matter. Screens that supply no search text must keep the rows they have today.

The row's name is set by a single assignment: tvName.text receives user.nickname and nothing else. The constructor takes a context, the data, an action delegate factory and a view object factory, so a screen has no way to tell the row what the user was searching for. That is the whole gap: the view object can only show the name as it is, and a search result looks exactly like any other list of users.

The search text belongs to the list, not to the user, so I don't want it on UserInfo. It is a display setting of the row, and the constructor is where the row gets its setup. I add highlightKeyword as a last parameter with a default of null. The liked-users view model calls the constructor with four positional arguments, and the item factory also builds these objects from Kotlin, so both still compile and get a row without highlighting. A mutable property would let a screen change the keyword on a live row, but then someone must also remember to rebind it; a fixed value per view object is harder to get wrong.

The styling could be done by whoever builds the rows, by passing in an already styled name. That would spread the matching over every screen, and the nickname on the user is most likely a plain string anyway. Doing it at the assignment to tvName.text means it works on whichever nickname the row is about to show, so the bold ranges always fit the displayed text. If that nickname no longer contains the keyword, the row simply stays plain, which is honest.

For the look I choose a bold StyleSpan over a colour. A colour would need a resource or another parameter, and I would be guessing at what suits the theme. Bold needs neither. The one thing to check is that the item layout does not already set the name in bold, because then the span would have no visible effect.

Matching ignores case through indexOf with ignoreCase, on the original nickname. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Each search resumes at the end of the previous match, so the loop always moves forward and the ranges never overlap. That relies on the keyword not being empty, which is why the helper trims it and returns the nickname untouched when nothing is left. A null nickname is returned as it came, so the text view receives the same null it would receive now.

Take the nickname "Hannah Tan" and the search text "AN". Under the present line the view gets the plain string, and there is nowhere to put "AN" at all. With the new code the matches are found at 1 and 8, so the ranges 1 to 3 and 8 to 10 are bold and the letters keep their own case. With the nickname "anana" and the keyword "ana", only 0 to 3 is bold, because the second, overlapping match is skipped; that seems fine for a visual hint.

Recycling needs no extra cleanup. Every bind assigns tvName.text afresh, and the spans live in the text, not in the view, so a holder that showed a highlighted name and is then bound to a row without a keyword goes back to plain text. Had I changed the typeface on the view instead, I would have to reset it on each bind.

Tests should pin down that a missing keyword, and one made only of spaces, yield the nickname with no StyleSpan; that a keyword with surrounding spaces matches as if trimmed; that "Hannah Tan" with "AN" carries exactly the two ranges above; and that a nickname without a match stays plain. They should also bind one holder first with a keyword and then without, to confirm that no bold remains. No screen passes search text merely because the option exists, so a search screen still has to opt in separately.

@@ -7,6 +7,10 @@
 package com.norvinor.video.user.vo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +30,9 @@
     context: Context,
     data: UserInfo,
     actionDelegateFactory: ActionDelegateFactory?,
-    viewObjectFactory: ViewObjectFactory?
+    viewObjectFactory: ViewObjectFactory?,
+    // Search text to set in bold within the nickname. Null or blank leaves the nickname plain.
+    private val highlightKeyword: String? = null
 ) : BaseViewObject<UserItemViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
     override fun getLayoutId(): Int {
@@ -46,7 +52,7 @@
                 .circleCrop(true)
                 .size(DimensionUtils.dpToPx(90f))
                 .into(viewHolder.ivAvatar)
-        viewHolder.tvName.text = user.nickname
+        viewHolder.tvName.text = highlightNickname(user.nickname)
         // setFans gets isFollows and setFollowed gets isFollowedBy. Together they set the button's
         // state.
         viewHolder.btnFollow.setFans(user.isFollows)
@@ -71,6 +77,35 @@
         return AccountRouter.accountService?.getUser()?.userId == userId
     }
 
+    /**
+     * Returns the nickname with every match of highlightKeyword in bold, ignoring case and any
+     * spaces around the keyword. Without a keyword or a match, the nickname comes back as it is.
+     */
+    private fun highlightNickname(nickname: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname
+        }
+        // Search the nickname itself, not a lowercased copy, whose length could differ and shift
+        // the spans.
+        var start = nickname.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions throw at holder creation if the item layout lacks any of these
